Opening a screen from the module navigator is written out by hand in every method. The same bare event id, 3000001, stands at eleven separate start calls, and the methods that pass several values bury the choice of screen under a run of key assignments. One local variable is even named after the wrong screen. This makes it easy to add a screen with a mistyped id or a misplaced key. Please restructure this so the id is stated once and filling in parameters is separate from choosing the screen. Every screen must still receive exactly the id and values it gets today.

Each navigation method here does up to three jobs in one body: it constructs a screen around the caller's ActionHandler, it fills a ValueStore under MvcConstants keys, and it calls start. Only the first two differ from screen to screen. The third is nearly always start with 3000001, typed out afresh at eleven calls: the address panel, both city module openings, network settings, the entry screen, preferences, the work address screen, the address screen, the upgrade screen, the region data page and wifi settings.

The number carries no name, so nothing at a call says that it is the same number as in the next method and must stay so. A slip of one digit still compiles and surfaces only when that screen is opened. The one start that is meant to differ, route planning with the caller's pageId, needs a comment to say it is deliberate, because the code itself does not tell a rule from an exception.

The second difficulty is the length of the parameter filling. openRoutePlanning sets seven entries unconditionally and an eighth, mvcId78, when mode is not -1, all between creating the page and starting it. openAddressPanel sets four. onLoginHint needs only two, yet has to explain that mvcId55 carries a different flag there than in the address panel. That remark is about how keys relate across screens, and it sits inside one method where someone working on the other would not meet it.

I want two things. The first is a named constant, OPEN_SCREEN_EVENT, with a small private startScreen method that takes an ActivityContext and a ValueStore and starts the one with the other. The second is a private nested class, ScreenParameters, with one method for each screen that takes several values: route planning, the address panel, the city message and network settings. Each method returns a fresh store, and the public methods are left saying which screen opens and with what.

The obvious alternative is a fluent helper that takes a key and a value, collects them and then starts the screen. I decide against it. It would wrap ValueStore in a second interface with the same three put operations, and the anonymous mvcId keys would remain in the navigation methods, which is the part that is hard to read. Methods named after the screen give those groups of keys a meaning, and they leave the calls to ValueStore as they are.

I also stop short of moving every key into ScreenParameters. openHome, onSettingsChanged, onUpgradeHint and onRecommendHint each store a single value. A separate method for one put would be longer than the put, and the reader would have to jump elsewhere to learn one key. So the rule is that a screen with several values gets its store from ScreenParameters, and a single value is stored where the screen is opened. The comment at the top of the file has to state that rule, since its present account of how arguments are stored and which id is used no longer describes the arrangement fully.

Route planning must not go through startScreen. It starts with pageId, and sending it through the shared method would silently replace that id with 3000001. I keep its direct call to start and reword the comment beside it to name the constant. Only its store comes from ScreenParameters. With mode 2, the present code puts 2 under mvcId78 and starts the page with pageId; the new code builds the same store in ScreenParameters.routePlanning and makes the same start. With mode -1, both skip the put, so the page finds no entry under mvcId78, which is not the same as finding -1 there.

The address panel shows the ordinary case. Take pageId 7, with the last-selected flag false, going back allowed and fromRoutePlanning false. Today the panel is started with 3000001 and a store holding 7 under mvcId11, false under mvcId55, true under mvcId59 and false under mvcId76. Afterwards ScreenParameters.addressPanel produces those same four entries and startScreen supplies 3000001. The page id has to keep travelling as a value, because the shared start has no room for it, and I keep that explanation next to the mvcId11 entry.

Null and empty parameters need care, because the present methods do not treat them alike. openPreference and openUpsellWithoutMessage pass null, openEntryHome passes a ValueStore variable that is null, and onCancel passes an empty store. A screen may well tell these apart, so startScreen hands on whatever it is given and does not turn null into an empty store. onLoginHint with false and a null message still delivers a store with both entries put, while openUpsellWithoutMessage still delivers no store at all, although both open CityModule.

openEntryHome is slightly different in form. It calls start directly on a new StartupEntry, without holding it as an ActivityContext as the other methods that start with 3000001 do. Whether StartupEntry is one would have to be checked, and nothing here depends on it, so I leave the call direct and only use the named id. That still meets the aim of stating the number once.

In openHome the local variable is called preferenceController although it holds a WorkAddressController, and a comment apologises for it. As the method has to be touched for the shared start anyway, I name the variable after what it holds and let the comment say only where homeStyle goes. This is the same confusion the rest of the work addresses: it should be plain which screen a method opens.

The order of work stays the same as well. Where a method passes a newly built screen and a call to ScreenParameters as the two arguments of startScreen, Java evaluates them from left to right, so the screen is constructed before its store is created, as happens today. That matters only if a constructor has side effects, but it costs nothing to preserve.

The public surface must not move. AppLifecycleManager installs an instance of this class as the ModuleFacade, and DefaultModuleLauncher extends it and overrides several of the openings, including openRoutePlanning and onNetworkHint. All the signatures therefore stay as they are, and the constant, startScreen and ScreenParameters are private, so they add nothing that a subclass could depend on or override by accident.

A test should pin the id and the store contents for each opening, since those are what a restructuring can quietly spoil. The most useful cases are route planning with mode 2 and with mode -1, checking for the presence or absence of mvcId78 and for pageId as the start id. Cases that between them give differing values to each pair of the neighbouring booleans isReverse, isRecalculate and fromRouteDrivingMode matter too, because swapping two of them would still compile. Beyond that, one case each for null, empty and filled parameters covers the shared start. Observing the start probably needs substitute screens, because the methods construct theirs directly.

@@ -1,7 +1,9 @@
 /*
  * Opens other modules' screens on request. Most methods build a screen or module around the
- * caller's ActionHandler, put their arguments into a new ValueStore under MvcConstants keys, and
- * call start with event id 3000001. Route planning is the exception: it starts with the caller's
+ * caller's ActionHandler and hand it to startScreen, which starts it with OPEN_SCREEN_EVENT.
+ * Arguments go into a new ValueStore, mostly under MvcConstants keys: ScreenParameters fills the
+ * store for screens that take several values, and a single value is stored where the screen is
+ * opened. Route planning is the exception to the shared start: it starts with the caller's
  * pageId. Go by each method's body rather than its name: onLoginHint and openUpsellWithoutMessage
  * both start CityModule, and onCancel starts WifiSettingModule. Two methods start no screen:
  * openUpsell hands off to openLogin, and openRecommend composes an SMS.
@@ -36,6 +38,21 @@
  */
 public class ModuleNavigator extends ModuleFacade
 {
+	/**
+	 * The event id that every screen except route planning is started with.
+	 */
+	private static final int OPEN_SCREEN_EVENT = 3000001;
+
+	/**
+	 * Starts a screen with OPEN_SCREEN_EVENT.
+	 * 
+	 * @param screen the screen or module to start
+	 * @param paras the values for the screen; handed on as given, so null stays null
+	 */
+	private static void startScreen(ActivityContext screen, ValueStore paras)
+	{
+		screen.start(OPEN_SCREEN_EVENT, paras);
+	}
 
 	public ModuleNavigator()
 	{
@@ -54,23 +71,11 @@
 		// between route planning requests.
 		ExtendedRoutePlanningPage routePlanning = new ExtendedRoutePlanningPage(action);
 		
-		ValueStore paras = new ValueStore();
-		paras.putValue(MvcConstants.mvcId24, start);
-		paras.putValue(MvcConstants.mvcId25, finish);
-		paras.putBoolean(MvcConstants.mvcId47, fromRoutePlanning);
-		paras.putValue(MvcConstants.mvcId39, viaPoints);
-		paras.putBoolean(MvcConstants.mvcId67, isReverse);
-		paras.putBoolean(MvcConstants.mvcId87, isRecalculate);
-		paras.putBoolean(MvcConstants.mvcId99, fromRouteDrivingMode);
-		// A mode of -1 means "not given", so the mvcId78 key is left out. For example, mode 2 is
-		// stored under mvcId78, while mode -1 leaves the page with no mode entry at all.
-		if(mode != -1)
-		{
-		   paras.putInt(MvcConstants.mvcId78, mode);	
-		}
-		
-		// This start uses the caller's pageId as its id, whereas every other method in this class
-		// starts with 3000001.
+		ValueStore paras = ScreenParameters.routePlanning(start, finish, viaPoints,
+				fromRoutePlanning, isReverse, mode, isRecalculate, fromRouteDrivingMode);
+		
+		// This start uses the caller's pageId as its id, whereas every other start in this class
+		// uses OPEN_SCREEN_EVENT.
 		routePlanning.start(pageId, paras);
 	}	
 	
@@ -95,14 +100,9 @@
 		{
 			panel = new QuickActionsPage(addressPanelActionHandler);
 		}
-		ValueStore val = new ValueStore();
-		// Since start here always uses 3000001, the caller's pageId travels as a value under
-		// mvcId11 instead.
-		val.putInt(MvcConstants.mvcId11, pageId);
-		val.putBoolean(MvcConstants.mvcId55, needSetDestinationAsLastSelectedLocation);
-		val.putBoolean(MvcConstants.mvcId59, canGoBackToDestinationForm);
-		val.putBoolean(MvcConstants.mvcId76, fromRoutePlanning);
-		panel.start(3000001, val);
+		startScreen(panel, ScreenParameters.addressPanel(pageId,
+				needSetDestinationAsLastSelectedLocation, canGoBackToDestinationForm,
+				fromRoutePlanning));
 	}
 	
 	@Override
@@ -120,24 +120,14 @@
 	public final void onLoginHint(ActionHandler controller, boolean needShowMsg,
 			String msg)
     {
-		ActivityContext cityModule = new CityModule(controller);
-		ValueStore paras = new ValueStore();
-		// mvcId55 carries needShowMsg here but a different flag in openAddressPanel; each screen
-		// gets its own ValueStore, so the two uses never meet. The message itself goes under
-		// BrowserKeys.provinceKey.
-		paras.putBoolean(MvcConstants.mvcId55, needShowMsg);
-		paras.putValue(BrowserKeys.provinceKey, msg);
-		cityModule.start(3000001, paras);
+		startScreen(new CityModule(controller), ScreenParameters.cityMessage(needShowMsg, msg));
     }
 	
 	@Override
 	public void onNetworkHint(ActionHandler actionHandler, boolean needShowOfflineWarning, boolean forceEnableCheckBox)
 	{
-		ActivityContext networkModule = new NetworkSettingModule(actionHandler);
-		ValueStore paras = new ValueStore();
-		paras.putBoolean(MvcConstants.mvcId88, needShowOfflineWarning);
-		paras.putBoolean(MvcConstants.mvcId92, forceEnableCheckBox);
-		networkModule.start(3000001, paras);
+		startScreen(new NetworkSettingModule(actionHandler),
+				ScreenParameters.networkSetting(needShowOfflineWarning, forceEnableCheckBox));
 	}
 	
 	@Override
@@ -145,7 +135,7 @@
 	{
 		ValueStore paras = null;
 		// StartupEntry is started with no handler and a null ValueStore.
-		new StartupEntry(null).start(3000001, paras);
+		new StartupEntry(null).start(OPEN_SCREEN_EVENT, paras);
 	}
 	
 	@Override
@@ -153,19 +143,18 @@
 	{
 		ActivityContext preferenceController = new OfflineMapPreferenceController(actionHandler);
 		// The preference controller is started with no parameters.
-		preferenceController.start(3000001, null);
+		startScreen(preferenceController, null);
 	}
 	
 	@Override
 	public final void openHome(ActionHandler actionHandler, int homeStyle)
     {
-		// Despite the variable name, this starts WorkAddressController, with homeStyle stored
-		// under mvcId54.
-		ActivityContext preferenceController = new WorkAddressController(actionHandler);
-		
-		ValueStore paras = new ValueStore();
+		ActivityContext workAddressController = new WorkAddressController(actionHandler);
+		
+		ValueStore paras = new ValueStore();
+		// homeStyle is passed to WorkAddressController under mvcId54.
 		paras.putInt(MvcConstants.mvcId54, homeStyle);
-		preferenceController.start(3000001, paras);
+		startScreen(workAddressController, paras);
     }
 	
 	@Override
@@ -176,7 +165,7 @@
 		ValueStore paras = new ValueStore();
 		// isCreateDestModule is passed to AddressScreen under mvcId73.
 		paras.putBoolean(MvcConstants.mvcId73, isCreateDestModule);
-		addressScreen.start(3000001, paras);
+		startScreen(addressScreen, paras);
 	}
 	
 	@Override
@@ -186,7 +175,7 @@
 		ValueStore paras = new ValueStore();
 		// styleForReg is passed to UpgradeController under mvcId110.
 		paras.putInt(MvcConstants.mvcId110, styleForReg);
-		upgradeController.start(3000001, paras);
+		startScreen(upgradeController, paras);
     }
 
 	/**
@@ -198,7 +187,7 @@
 		ActivityContext cityController = new CityModule(controller);
 		// This opens the same CityModule as onLoginHint, but with null parameters, so neither the
 		// message flag nor the message is set.
-		cityController.start(3000001, null);
+		startScreen(cityController, null);
 	}
 	
 	/**
@@ -212,7 +201,7 @@
 		ValueStore paras = new ValueStore();
 		// styleForReg is passed to RegionDataPage under mvcId101.
 		paras.putInt(MvcConstants.mvcId101, styleForReg);
-		provider.start(3000001, paras);
+		startScreen(provider, paras);
 	}
 	
 	@Override
@@ -233,6 +222,66 @@
 		ActivityContext provider = new WifiSettingModule(controller);
 		ValueStore paras = new ValueStore();
 		// Passes an empty ValueStore rather than null.
-		provider.start(3000001, paras);
+		startScreen(provider, paras);
+	}
+	
+	/**
+	 * Fills the ValueStore for each screen that takes several values. Every method returns a new
+	 * store, so one key can carry different things for different screens: mvcId55 is the
+	 * last-selected-location flag for the address panel and the show-message flag for the city
+	 * module.
+	 */
+	private static final class ScreenParameters
+	{
+		static ValueStore routePlanning(Address start, Address finish, Vector viaPoints,
+				boolean fromRoutePlanning, boolean isReverse, int mode, boolean isRecalculate,
+				boolean fromRouteDrivingMode)
+		{
+			ValueStore paras = new ValueStore();
+			paras.putValue(MvcConstants.mvcId24, start);
+			paras.putValue(MvcConstants.mvcId25, finish);
+			paras.putBoolean(MvcConstants.mvcId47, fromRoutePlanning);
+			paras.putValue(MvcConstants.mvcId39, viaPoints);
+			paras.putBoolean(MvcConstants.mvcId67, isReverse);
+			paras.putBoolean(MvcConstants.mvcId87, isRecalculate);
+			paras.putBoolean(MvcConstants.mvcId99, fromRouteDrivingMode);
+			// A mode of -1 means "not given", so the mvcId78 key is left out. For example, mode 2
+			// is stored under mvcId78, while mode -1 leaves the page with no mode entry at all.
+			if(mode != -1)
+			{
+				paras.putInt(MvcConstants.mvcId78, mode);
+			}
+			return paras;
+		}
+		
+		static ValueStore addressPanel(int pageId, boolean needSetDestinationAsLastSelectedLocation,
+				boolean canGoBackToDestinationForm, boolean fromRoutePlanning)
+		{
+			ValueStore paras = new ValueStore();
+			// The panel is started with OPEN_SCREEN_EVENT, so the caller's pageId travels as a
+			// value under mvcId11 instead.
+			paras.putInt(MvcConstants.mvcId11, pageId);
+			paras.putBoolean(MvcConstants.mvcId55, needSetDestinationAsLastSelectedLocation);
+			paras.putBoolean(MvcConstants.mvcId59, canGoBackToDestinationForm);
+			paras.putBoolean(MvcConstants.mvcId76, fromRoutePlanning);
+			return paras;
+		}
+		
+		static ValueStore cityMessage(boolean needShowMsg, String msg)
+		{
+			ValueStore paras = new ValueStore();
+			paras.putBoolean(MvcConstants.mvcId55, needShowMsg);
+			// The message itself goes under a BrowserKeys key, not an MvcConstants one.
+			paras.putValue(BrowserKeys.provinceKey, msg);
+			return paras;
+		}
+		
+		static ValueStore networkSetting(boolean needShowOfflineWarning, boolean forceEnableCheckBox)
+		{
+			ValueStore paras = new ValueStore();
+			paras.putBoolean(MvcConstants.mvcId88, needShowOfflineWarning);
+			paras.putBoolean(MvcConstants.mvcId92, forceEnableCheckBox);
+			return paras;
+		}
 	}
 }
